Package headings are the one thing this icon cache does not cache. Each time a heading's title and icon are requested, the package manager is asked again and the application's label and icon are loaded and turned into a bitmap. This happens even though the heading for an unchanged package gives the same result every time. Headings should be cached like activity entries are. When a package changes, the existing per-package invalidation should clear them too, so an updated app shows its new name and icon. Unknown packages must keep falling back to their package name, and a later lookup must still find them once they are installed.

Today the class keeps one map, `entries`, keyed by a flattened component, a '#' and the user's hash code. `getEntry` fills that map on first use, and `removeIconsForPkg` drops a package's keys for one user. `updateTitleAndIcon(PackageItemInfo, boolean)` works outside that scheme. On every call it fetches the PackageManager, calls `getApplicationInfo(info.packageName, 0)`, loads the label, loads the icon and runs the icon through `IconProvider.getBitmap`. Only `NameNotFoundException` gets special treatment: the title becomes the package name and the icon stays as it was. Loading a label and an icon and drawing a bitmap is the same costly work that `getEntry` exists to avoid. A heading for a package that has not changed yields the same pair on every call. At least one caller requests headings this way, with `useLowRes` set to true, so a list of headings repeats the whole load every time it is shown.

I want headings to go through a cache with the same lifecycle as activity entries. The first request loads the heading and stores it. Later requests copy the stored title and icon. `removeIconsForPkg` drops it so the next request reads the new values. I also want an unknown package to behave exactly as it does now.

The first design choice is where to keep the heading entries. Putting them in `entries` under a new key shape would work only if that shape could never match the filter in `removeIconsForPkg`. That filter requires `packageName + "/"` at the start and `"#" + user.hashCode()` at the end. The two kinds of value are also different: activity icons are masked through `createMaskedIcon`, while a heading icon is only `getBitmap` of the application icon. A second map, `packageEntries`, keeps both concerns apart. Its key is the package name alone, and no component key can collide with it.

Why not key the heading by user, as activity entries are? The heading comes from the context's own PackageManager through `getApplicationInfo(packageName, 0)`, and nothing in that call depends on a user. Keying by user would only store the same value several times. The consequence is that `removeIconsForPkg(packageName, user)` drops the heading whatever `user` is. A change to the package in any profile then forces one reload of the heading. That costs one extra load at worst and never leaves a stale name on screen, so it is the right side to err on.

The loading moves into a new private synchronized method, `getPackageEntry(String)`. It returns the stored entry when there is one. Otherwise it queries the PackageManager, builds a `CacheEntry` with `title` from `loadLabel` and `icon` from `getBitmap(loadIcon)`, and stores it. It marks the entry with `isValid = title != null && icon != null`, the same rule `getEntry` applies. `CacheEntry.icon` already takes the result of bitmap work in `getEntry`, and `getTitleAndIcon` assigns it to `iconBitmap`. So a `getBitmap` result probably fits the same field. The types of `CacheEntry` still have to be checked when compiling. Like activity entries, an invalid heading stays stored until its package is removed from the cache.

An unknown package is the main edge case. When `getApplicationInfo` throws `NameNotFoundException`, `getPackageEntry` returns null and stores nothing. `updateTitleAndIcon` then sets `info.title` to `info.packageName` and returns without touching `iconBitmap`, which matches today's fallback exactly. Not caching the miss matters: the package may be installed a moment later. An install probably triggers `removeIconsForPkg`, but the next request should find the package even if that call never happens. When the lookup succeeds, `updateTitleAndIcon` copies `entry.title` and `entry.icon`, just as it used to copy the freshly loaded values. Callers see the same assignments they see today, only served from memory on repeat calls.

Take one example. Two calls of `updateTitleAndIcon` for a heading whose `packageName` is "com.example" currently mean two `getApplicationInfo` calls, two label loads, two icon loads and two bitmaps. After the change the first call does that work once and stores the entry under "com.example". The second call copies the same title and the same bitmap object. If `removeIconsForPkg("com.example", user)` runs in between, `entries` loses the keys that start with "com.example/" and end with that user's hash, and `packageEntries` loses "com.example". The second call then loads afresh. A heading for "com.example2" survives both removals, because its key is a different string. For "com.missing", a package that is not installed, the title is "com.missing" under the current code and under the new code alike, and `packageEntries` stays empty.

On locking: `updateTitleAndIcon` and `removeIconsForPkg` are already synchronized, and the new helper is synchronized as well. `packageEntries`, like `entries`, is guarded by the instance lock, and the re-entrant call from `updateTitleAndIcon` into `getPackageEntry` is harmless. `useLowRes` remains unused, as it is now, so every heading is stored at the one resolution the old code produced.

Two comments become false and need mending. The header says package headings skip the cache and read the PackageManager directly; it should say that they are cached by package name and dropped by `removeIconsForPkg`. The javadoc of `removeIconsForPkg` should mention the heading as well. The one-line class javadoc should cover headings too. No public signature changes, and the activity paths, `getEntry` and `getTitleAndIcon`, are untouched. The widget preview and support helper callers therefore get exactly what they get today.

A test should pin down four things. A second `updateTitleAndIcon` for the same package does not query the PackageManager again and yields the same title and icon. `removeIconsForPkg` forces a reload for that package, whatever user it is given, while leaving another package whose name shares a prefix alone. An unknown package keeps its previous `iconBitmap`, gets its package name as title, and is looked up again on the next call rather than remembered as missing. A heading with a null icon is stored but not reloaded until removal.

@@ -3,8 +3,9 @@
  * '#' and its user's hash code, filling an entry on first request. getTitleAndIcon finds the app's
  * activity through LauncherAppsCompat and copies the cached pair onto the AppInfo.
  * removeIconsForPkg drops a package's keys, so the next request loads them again. Package headings
- * skip the cache and read the PackageManager directly. The methods that touch the map are
- * synchronized, so entries is guarded by the instance lock.
+ * are read from the PackageManager on first request and kept apart, under the package name alone;
+ * removeIconsForPkg drops a package's heading too. The methods that touch the maps are
+ * synchronized, so entries and packageEntries are guarded by the instance lock.
  */
 package com.android.launcher3;
 
@@ -20,10 +21,16 @@
 
 import java.util.HashMap;
 
-/** Titles and icons of launcher activities, by component and user, loaded on first use. */
+/**
+ * Titles and icons of launcher activities, by component and user, and of package headings, by
+ * package, loaded on first use.
+ */
 public final class IconCache {
     public final Context context;
     private final HashMap<String, CacheEntry> entries = new HashMap<>();
+    // Package headings, keyed by package name alone: they are read through the context's
+    // PackageManager, which does not take a user.
+    private final HashMap<String, CacheEntry> packageEntries = new HashMap<>();
 
     public IconCache(Context context) {
         this.context = context;
@@ -54,24 +61,55 @@
         return entry;
     }
 
-    /** Drops the entries of a package's activities of the user, so the next load reads their new title and icon. */
+    /**
+     * Drops the entries of a package's activities of the user, and the package's heading, so the
+     * next load reads their new title and icon.
+     */
     public synchronized void removeIconsForPkg(String packageName, UserHandle user) {
         // The '/' after the package name keeps com.example from also matching the keys of
         // com.example2.
         entries.keySet().removeIf(key -> key.startsWith(packageName + "/") && key.endsWith("#" + user.hashCode()));
+        // A heading is not kept per user, so a change to the package for any user drops it.
+        packageEntries.remove(packageName);
     }
 
     /** Sets a package heading's title and icon from its application; an unknown package keeps its name. */
     public synchronized void updateTitleAndIcon(PackageItemInfo info, boolean useLowRes) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo app = pm.getApplicationInfo(info.packageName, 0);
-            info.title = app.loadLabel(pm);
-            info.iconBitmap = IconProvider.getInstance(context).getBitmap(app.loadIcon(pm));
-        } catch (PackageManager.NameNotFoundException e) {
+        CacheEntry entry = getPackageEntry(info.packageName);
+        if (entry == null) {
             // Only the title falls back to the package name; the icon is left as it was.
             info.title = info.packageName;
+            return;
         }
+        info.title = entry.title;
+        info.iconBitmap = entry.icon;
+    }
+
+    /**
+     * Returns the cached heading of a package, reading its application's label and icon on first
+     * request. Returns null for a package the PackageManager does not know; that is not stored, so
+     * a later request looks again.
+     */
+    private synchronized CacheEntry getPackageEntry(String packageName) {
+        CacheEntry entry = packageEntries.get(packageName);
+        if (entry != null) {
+            return entry;
+        }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo app;
+        try {
+            app = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        entry = new CacheEntry();
+        entry.title = app.loadLabel(pm);
+        entry.icon = IconProvider.getInstance(context).getBitmap(app.loadIcon(pm));
+        // Like an activity entry, a heading with a null label or icon is still stored, marked
+        // invalid, so it is not loaded again until its package is removed.
+        entry.isValid = entry.title != null && entry.icon != null;
+        packageEntries.put(packageName, entry);
+        return entry;
     }
 
     /** Sets the app's title and icon from its activity of the app's user. */
